Insect Glaive extract timers give no warning before they lapse. The three bars simply shrink, and a bar with only a few seconds left is a sliver a couple of pixels wide that is easy to miss in a fight. A triple buff can drop without the player noticing. I'd like the HUD to warn when any running extract has ten seconds or less left. That bar should blink, and the label line should show the time left on the extract closest to running out, in that extract's colour. The kinsect label should still take priority over the warning.

Today the glaive gauge draws three bars: red, white and orange. Each fills by its remaining seconds over a fixed full duration of 90, 120 and 150. The only flash is the gold parity flash while all three timers run. The label line shows the kinsect text when `s.demonMode` is set, otherwise the triple text when `triple` holds, and otherwise nothing. Nothing distinguishes a bar that is about to empty. Short remaining times also become hard to read from bar length alone. For example, 8 seconds of red fills Math.round(28 * 8 / 90) = Math.round(2.49) = 2 pixels of a 28-pixel bar.

The gap is in what the layer draws, not in the data. `secs` already holds the exact seconds for each extract on every frame, so the warning can be derived entirely in the render helper. The server side and the packed gauge need no change. I add one threshold of 10 seconds as a private constant. It is referenced in the doc comment, the selection loop and the blink check, so it does not turn into three separate magic numbers.

The bars also need a way to signal. The file's existing pattern is a parity test on `mc.player.tickCount`: 5 ticks for the demon gauge, 4 for the great sword's charge flash and 6 for the glaive's triple flash. I follow it. A running bar with `secs[i] <= GLAIVE_WARN_SECONDS` is drawn with `darken(c, 0.45f)` on a 4-tick parity. The existing `darken` helper keeps the alpha byte, and 4 ticks is quick enough to read as urgent. The blink check sits inside the existing `secs[i] > 0` branch, so an empty extract never blinks. It runs after the triple flash, so a lapsing bar blinks dark even while the others pulse gold.

For the label, I pick the single most urgent extract. A loop before the bars records the index of the running extract inside the window with the fewest seconds, or -1 if there is none. Ties keep the lower index because the comparison is strict, so red beats white beats orange at equal times. That is deterministic and matches the bar order on screen. The label is formatted with "%d:%02d", as the horn's Storm's Blessing timer is. I keep it purely numeric and colour it with `colors[expiring]`, so the colour identifies the extract. That also avoids a new translation key the language files do not have.

Precedence is kinsect first, then the expiry warning, then triple. The kinsect label reports an action the player just took and is already top priority, so it stays there. The warning outranks the triple label because the triple state is the thing about to be lost, and the gold flashing bars still signal triple. To support a per-case colour I introduce a label colour that defaults to the same expression the draw call uses today, `triple ? 0xFFFFE080 : 0xFFE8DCC8`. Only the warning branch overrides it. The kinsect and triple labels keep their current colours. The unused `specialHeld` branch stays as it is.

Two examples. With red 8, white 40 and orange 0, the present code draws a 2-pixel red sliver and no label, since the state is not triple. The new code blinks that sliver and shows "0:08" in 0xFFE0403A. With all three running and white at 5, the present code shows the triple label in gold. The new code shows "0:05" in 0xFFF0F0E8, and the white bar blinks dark over its gold flash. With every timer above 10, nothing changes: `expiring` stays -1 and no bar takes the blink branch.

The edge cases are the boundaries. At exactly 10 seconds the warning shows, because the test is `<=`. At 11 it does not. At 0 the extract is not running and is excluded both from the selection, which requires `secs[i] > 0`, and from the blink, which sits inside the running branch. With the threshold at 10, the minutes part of the label is always 0, but the format still holds if the threshold is raised later.

If a render test were written, it should pin down four things: the selected index for ties and for times straddling 10, the label precedence when `demonMode` and a lapsing extract coincide, the unchanged triple label and colour when all timers exceed the threshold, and that the blink applies only on the even 4-tick phase.

@@ -345,9 +345,13 @@
         }
     }
 
+    /** Seconds left at or below which a running glaive extract counts as about to run out. */
+    private static final int GLAIVE_WARN_SECONDS = 10;
+
     /**
      * Insect Glaive: the red, white and orange buff timers as bars, and the
-     * triple-buff or kinsect status as the label.
+     * kinsect status, an expiry warning or the triple-buff status as the label.
+     * An extract with {@link #GLAIVE_WARN_SECONDS} or fewer seconds left blinks.
      */
     private static void renderGlaive(GuiGraphics g, Minecraft mc) {
         WeaponState s = ClientWeaponState.local();
@@ -371,6 +375,15 @@
         // The triple state needs all three timers running; while it holds, every lit bar flashes
         // gold on a 6-tick parity.
         boolean triple = secs[0] > 0 && secs[1] > 0 && secs[2] > 0;
+        // The running extract with the fewest seconds left inside the warning window, or -1 if
+        // none is; on a tie the earlier bar wins.
+        int expiring = -1;
+        for (int i = 0; i < 3; i++) {
+            if (secs[i] > 0 && secs[i] <= GLAIVE_WARN_SECONDS
+                    && (expiring < 0 || secs[i] < secs[expiring])) {
+                expiring = i;
+            }
+        }
         for (int i = 0; i < 3; i++) {
             int px = x + i * (pipW + gap);
             g.fill(px, y, px + pipW, y + h, 0xFF2A2420); // dark trough
@@ -378,13 +391,24 @@
                 float f = Math.min(1f, (float) secs[i] / full[i]);
                 int c = colors[i];
                 if (triple && (mc.player.tickCount / 6) % 2 == 0) c = 0xFFFFE080;
+                // An extract about to run out blinks dark on a 4-tick parity, over the triple flash.
+                if (secs[i] <= GLAIVE_WARN_SECONDS && (mc.player.tickCount / 4) % 2 == 0) {
+                    c = darken(c, 0.45f);
+                }
                 g.fill(px, y, px + Math.round(pipW * f), y + h, c);
             }
         }
         String label;
-        // The kinsect label outranks the triple-buff label, and other states draw no label.
+        int labelColour = triple ? 0xFFFFE080 : 0xFFE8DCC8;
+        // The kinsect label outranks the expiry warning, which outranks the triple-buff label;
+        // other states draw no label.
         if (s.demonMode) {
             label = Component.translatable("hud.wildhunt.glaive.kinsect_out").getString();
+        } else if (expiring >= 0) {
+            // Time left on the extract closest to running out, in that extract's colour.
+            int left = secs[expiring];
+            label = String.format("%d:%02d", left / 60, left % 60);
+            labelColour = colors[expiring];
         } else if (triple) {
             label = Component.translatable("hud.wildhunt.glaive.triple").getString();
         } else if (s.specialHeld > 0) {
@@ -393,7 +417,7 @@
             label = "";
         }
         if (!label.isEmpty()) {
-            g.drawCenteredString(mc.font, label, g.guiWidth() / 2, y - 10, triple ? 0xFFFFE080 : 0xFFE8DCC8);
+            g.drawCenteredString(mc.font, label, g.guiWidth() / 2, y - 10, labelColour);
         }
     }
 
